The start test is meant to print what the home screen shows, but it lists every shown TextView in the decor view. That includes texts that a scrolling container or the banner's pager keeps laid out but wholly out of sight, so the listing can contain words that never appear in the saved picture. The listing also gives no hint of where each text sits, only prints to the console, and the test passes even when no text was found. The report should match the screen, show where each text sits, be saved beside target/main-screen.png and fail when the screen is empty.

Today the test drives MainActivity until the feed's ListView has rows beyond its headers, waits two more seconds of real time, and then calls collect on the decor view. collect returns early when isShown is false and otherwise appends the text of every non-empty TextView, then recurses into the children in index order. The output goes to System.out together with the path of the PNG.

The weak spot is that isShown only checks visibility flags up the parent chain. It says nothing about geometry. A view that is VISIBLE and sits under VISIBLE parents is shown even if a scrolling parent has moved it far outside the window. The banner is probably a pager of some kind, and pagers usually keep neighbouring pages attached and laid out. A ScrollView on the home screen would do the same with content below the fold. All of those texts end up in the printed list even though the PNG, which is the decor view drawn at its laid-out size, does not contain them. The two outputs of one test then disagree, and the text output is the one that is wrong.

The check that matches what gets drawn is View.getGlobalVisibleRect. It clips the view's bounds by every ancestor and returns false when nothing is left, so a text inside the window yields its clipped rectangle in window pixels and a text scrolled or paged away yields false. I keep isShown as the first gate, because it cheaply prunes whole hidden subtrees, and use the rectangle only for the TextViews that pass it. I also considered comparing getLocationOnScreen against the root's width and height. That misses clipping by intermediate containers such as a small pager inside the list, so the ancestor-clipping call is the better fit.

Dropping texts silently would hide how much the filter removes. So collect changes from void to int and returns the number of shown, non-empty texts it left out for lying outside the window. The recursion adds up the children's counts. start prints that number when it is above zero. collect is private, so nobody else depends on its signature.

Each printed line now carries the rectangle as left,top and width x height before the text. Take a title at left 48, top 300, laid out 600 px wide and 60 px high, fully inside the window. Today it prints as two spaces and the title. Afterwards it prints as "  [48,300 600x60] " followed by the title. Now take a caption on a banner page that the pager holds one screen to the right, starting past the decor view's roughly 1233 px width. Today it prints like any other text. Afterwards getGlobalVisibleRect returns false, the caption is left out, and it counts toward the outside total.

For the edge cases, a text cut in half by the bottom of the window gives its clipped rectangle, which is exactly what the picture shows of it. A TextView laid out with zero width or height has an empty rectangle, getGlobalVisibleRect returns false, and it counts as outside. That seems right, since nothing of it can be seen. The ListView recycles its rows, so off-screen feed rows are probably not children at all, and nothing changes for them. Depth-first order in index order stays, so the listing still follows the view tree.

The listing also belongs next to the picture. After the PNG is written, the same text goes to main-screen.txt in the PNG's parent directory, as UTF-8 through Files.write, and its path is printed. Writing it after the PNG means the directory already exists because of the mkdirs call. This needs imports for Rect, Files and StandardCharsets.

Because this is a test, it should also check something. A loaded home feed always shows some text, so an empty listing after the feed has arrived means the capture saw nothing, for example because layout never happened. I add an assertTrue that the collected text is not empty, with a short message, placed before the picture is drawn so a failure is reported plainly. No existing check is weakened.

The file's header comment and the class Javadoc describe collect as walking for visible texts and the outputs as the PNG alone. Both need to mention the window clipping, the bounds, and the new text file. The comment on the isShown check stays true as written. A new comment beside the rectangle check explains why it is needed on top of isShown.

@@ -1,13 +1,16 @@
 /*
  * Works on one activity in three steps. waitFor drives the main looper until the feed's ListView
  * holds rows beyond its headers, and then for two more seconds of real time. collect then walks
- * the decor view for visible texts. Finally the decor view draws itself into an ARGB bitmap that
- * is saved as a full-quality PNG.
+ * the decor view for visible texts that lie at least partly inside the window, each with its
+ * on-screen bounds, and counts the shown texts that scrolling or paging put wholly outside it.
+ * Finally the decor view draws itself into an ARGB bitmap that is saved as a full-quality PNG, and
+ * the collected texts are saved beside it as main-screen.txt.
  */
 package com.jalmeto.tust;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -16,15 +19,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start on this machine (README): launches MainActivity against the replacement server,
- * runs until the home screen has loaded, prints what it shows and writes target/main-screen.png.
+ * runs until the home screen has loaded, prints what it shows with each text's bounds, and writes
+ * target/main-screen.png and target/main-screen.txt.
  */
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +50,14 @@
         waitFor("the banner's images", () -> System.currentTimeMillis() - loaded > 2000);
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        int outside = collect(root, texts);
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":\n" + texts);
+        if (outside > 0) {
+            System.out.println(outside + " shown texts lie outside the window and are left out");
+        }
+        // A loaded home screen always shows some text, so an empty listing means the capture saw
+        // nothing of the feed.
+        assertTrue("no text inside the window", texts.length() > 0);
         // The qualifiers set a 411x731 dp screen, about 1233x2193 px at xxhdpi's density of 3, and
         // the bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,23 +68,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        File listing = new File(png.getParentFile(), "main-screen.txt");
+        Files.write(listing.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Texts: " + listing.getAbsolutePath());
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /**
+     * Appends each shown, non-empty text that lies at least partly inside the window, prefixed
+     * with its visible bounds in window pixels, and returns how many shown texts were left out
+     * because scrolling or paging put them wholly outside it.
+     */
+    private static int collect(View view, StringBuilder texts) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees print
         // nothing.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int outside = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+            // getGlobalVisibleRect clips the view by every ancestor, so it is false for texts that a
+            // ScrollView or pager keeps laid out but out of sight.
+            Rect bounds = new Rect();
+            if (view.getGlobalVisibleRect(bounds)) {
+                texts.append("  [").append(bounds.left).append(',').append(bounds.top).append(' ')
+                        .append(bounds.width()).append('x').append(bounds.height()).append("] ")
+                        .append(((TextView) view).getText()).append('\n');
+            } else {
+                outside++;
+            }
         }
         // Children are visited depth-first in index order, so texts print in the order of the view
         // tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                outside += collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return outside;
     }
 }
